The utility product form forgets what the user has done whenever its screen is rebuilt. After a rotation, or after the system reclaims the screen in the background, the item picked from the list is gone. An item list left open no longer reports the choice to the form. Closing the data-not-ready message with a restart also brings back only the launch values, so a typed customer number is lost too. The form should return with the typed number and the picked item, and an open list should keep working, so that nobody has to fill it in twice or submit without their item.

The form holds two things that belong to the user: the text in inputField and the item chosen in the picker dialog. The screen rebuilds everything else from the launching intent. Those two exist only in the views and in the presenter, and loadFromIntent finishes by calling presenter.select with the product and item from that intent. Nothing there looks at what an earlier instance of the screen held.

The picked item is the clearest loss. onItemSelected passes it to presenter.setItem and then to showItem, and the activity keeps no reference of its own. When Android destroys and recreates the activity, select gets only the item the intent carried, which may be null. The user's choice is gone from the labels and, more seriously, from the presenter that later makes the inquiry.

The typed text is a subtler case. showProductState writes phoneNumber into the field. On an ordinary recreation the platform normally puts an EditText's own text back afterwards, provided the view has an id. That rescue does not reach the restart in setLoading. There the close button calls finish and then startActivity with getIntent, so a separate instance starts with no saved view state and shows the launch number again.

The item dialog has a related problem. showTypeDetail calls setListener on the dialog just before showing it. The fragment manager recreates a dialog that was open, but a listener given through a setter does not come back with it. Unless the dialog finds its host by some other route, which I consider unlikely given the setter, a tap in the recreated list reaches nobody.

I want one description of the form that serves both ways back. captureForm builds a small Bundle with the input text and, when there is one, the picked item wrapped by Parceler. onSaveInstanceState stores that bundle in the instance state, and the restart branch puts it as an extra on a copy of the intent. findRestoredForm prefers the instance state and falls back to the extra, because after a restart followed by a rotation the instance state is the newer of the two.

The obvious alternative is to write the values back into the existing numberTelp and utility_pdam extras. That would help the restart, but changes to an intent object do not reliably survive process death. It would also make a picked item look like one the launching screen supplied, and presenter.select may well treat that case differently. Another option is a retained presenter, but it holds the activity as its view and would need a larger redesign than this screen calls for.

Order matters in loadFromIntent. The text goes back into phoneNumber before select, because showProductState copies phoneNumber into the field and would otherwise overwrite a value set earlier. The picked item goes back after select, through onItemSelected itself, so the presenter and the labels get exactly the calls a tap in the list gives them. This assumes select draws the product before it returns. That seems probable, since the product arrives whole in the intent, but it should be checked in the presenter.

Reading the restored bundle happens in onCreate before super.onCreate. The subclass UtilityAmountActivityOld_ is what drives the rest of the setup, and having the field filled that early means loadFromIntent can rely on it at any later point. The lookup needs only the saved bundle and the intent, both of which are available by then.

One case would turn this into a regression if I missed it. The not-ready dialog may appear before showProductState has ever run, while inputField is still empty and phoneNumber already holds the launch number. Capturing the field at that moment would store an empty string and wipe the number on restart. A formShown flag, set where the field is filled, decides the source: the field once the form is drawn, phoneNumber before that.

Take a launch with phoneNumber "0811", a user who changes the field to "55501234", and a not-ready dialog closed with fakeLoading true. Today startActivity(getIntent()) opens a screen whose field reads "0811". With the new lines the copied intent carries "55501234", restoreInput assigns it to phoneNumber, and showProductState shows "55501234". If the user cleared the field instead, the stored value is an empty string and the field comes back empty, which respects what they did.

Now take a launch without an item, where the user picks one priced at 50000 and rotates the device. At present select receives null for the item and the pick is never replayed. Under the new lines pickedItem is saved, unwrapped after select and passed to onItemSelected, so presenter.setItem receives it again and showItem refreshes the labels. If nothing was picked, the item key is absent and restorePickedItem does nothing, so an item supplied by the intent keeps its role.

The open dialog is found again by its tag. Because the lookup and the show call must agree, the tag moves into a constant with the same text, dialogFragmentAmount. The lookup returns null when no list was open, and then nothing happens. On a fresh launch restoredForm is null as well, so phoneNumber keeps the value it was given and select receives the same arguments as now.

An inquiry in flight when the screen is rebuilt is outside this work. Its answer belongs to the old presenter, and carrying it across would be a separate decision. The restored form at least has its number and item ready for another submit. The restart still calls finish first and still happens only when fakeLoading is true, and the intent it uses differs from the launching one only by the added form extra.

Tests should pin the behaviour from the outside. One recreates the activity after a pick and checks that the item name is back and that an inquiry uses that item. One closes the not-ready dialog after typing and checks the text in the new instance, with a sibling case where the form was never drawn and the launch number must survive. One recreates the screen with the list open and checks that a tap still updates the form. A last one launches with no saved form and checks that the launch number appears as before.

@@ -6,6 +6,11 @@
  * after the views are in place. loadFromIntent reads the product and the optional item from the
  * launching intent and hands them to the presenter. A submit checks busy state, empty input and
  * login in that order before asking for an inquiry.
+ *
+ * The typed text and the item picked from the dialog belong to the user, not to the launching
+ * intent, so they are captured separately. They travel in the instance state when the system
+ * recreates the screen, and in an intent extra when the data-not-ready dialog restarts it.
+ * loadFromIntent puts them back in both cases.
  */
 package kudo.mobile.app.product.utility;
 
@@ -50,8 +55,28 @@
         UtilityDetailContract.UtilityDetailView {
 
     /**
+     * Key of the captured form, used both in the instance state and as an extra of the restart
+     * intent.
+     */
+    private static final String STATE_FORM = "utility_form_state";
+    /**
+     * Inside the captured form: the text of the input field.
+     */
+    private static final String FORM_INPUT = "form_input";
+    /**
+     * Inside the captured form: the picked item, absent when the user has picked none.
+     */
+    private static final String FORM_ITEM = "form_item";
+    /**
+     * Identifies the item picker in the fragment manager, so that it can be found again after the
+     * screen is recreated.
+     */
+    private static final String ITEM_DIALOG_TAG = "dialogFragmentAmount";
+
+    /**
      * Put into inputField by showProductState; it comes from the numberTelp extra and stays null
-     * when that extra is absent.
+     * when that extra is absent. When a captured form is restored, restoreInput replaces it with
+     * the text the user had typed.
      */
     String phoneNumber;
     ImageView           productImage;
@@ -94,12 +119,96 @@
      */
     int billType = 1;
 
+    /**
+     * The form of an earlier instance of this screen, or null on a fresh launch.
+     */
+    private Bundle restoredForm;
+    /**
+     * The last item chosen through onItemSelected. An item that only came with the launching
+     * intent is not kept here, because the intent brings it back by itself.
+     */
+    private ProductsUtilityGrandChildOld pickedItem;
+    /**
+     * Set once showProductState has filled inputField. Until then the field is still empty and
+     * phoneNumber holds the value to keep.
+     */
+    private boolean formShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, and so before the subclass binds views and calls
         // loadFromIntent.
         AndroidInjection.inject(this);
+        // The captured form is looked up early as well, so that loadFromIntent finds it.
+        restoredForm = findRestoredForm(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureForm());
+    }
+
+    /**
+     * The instance state wins over the intent extra: a screen that was restarted and then
+     * recreated has both, and the instance state is the newer one.
+     */
+    private Bundle findRestoredForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            return savedInstanceState.getBundle(STATE_FORM);
+        }
+        return getIntent().getBundleExtra(STATE_FORM);
+    }
+
+    /**
+     * Collects what the user has entered. Before the form is shown the field is empty without the
+     * user having cleared it, so phoneNumber is captured instead.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_INPUT,
+                formShown ? inputField.getText().toString() : phoneNumber);
+        if (pickedItem != null) {
+            form.putParcelable(FORM_ITEM, Parcels.wrap(pickedItem));
+        }
+        return form;
+    }
+
+    /**
+     * Hands the captured text to phoneNumber, from where showProductState puts it into the field.
+     * An empty text is restored too, since the user may have cleared the launch number.
+     */
+    private void restoreInput() {
+        if (restoredForm != null) {
+            phoneNumber = restoredForm.getString(FORM_INPUT);
+        }
+    }
+
+    /**
+     * Replays the captured choice through onItemSelected, so the presenter and the labels are
+     * updated just as they are by a tap in the dialog.
+     */
+    private void restorePickedItem() {
+        if (restoredForm == null) { return; }
+
+        Parcelable wrapped = restoredForm.getParcelable(FORM_ITEM);
+        if (wrapped != null) {
+            ProductsUtilityGrandChildOld item = Parcels.unwrap(wrapped);
+            onItemSelected(item);
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open item picker without its listener, so this instance
+     * is set as the listener again. Nothing happens when no picker is open.
+     */
+    private void reattachItemDialog() {
+        UtilityListDialog dialog = (UtilityListDialog) getSupportFragmentManager()
+                .findFragmentByTag(ITEM_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
     }
 
     /**
@@ -123,7 +232,12 @@
             getIntent().getExtras().remove("utility_pdam");
         }
 
+        // The text goes first because showProductState copies phoneNumber into the field. The
+        // picked item goes last so that it replaces the item from the intent.
+        restoreInput();
         presenter.select(child, grandChild);
+        restorePickedItem();
+        reattachItemDialog();
     }
 
     @Override
@@ -141,6 +255,7 @@
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         inputField.setText(phoneNumber);
+        formShown = true;
 
         // With no product the screen finishes, but finish does not return, so the code below still
         // runs with child null.
@@ -302,12 +417,14 @@
     /**
      * Listener callback from the dialog opened in showTypeDetail. The item must be a
      * ProductsUtilityGrandChildOld or the cast throws ClassCastException. The presenter is told
-     * first, then the labels are updated.
+     * first, then the labels are updated. The item is also kept for captureForm, and
+     * restorePickedItem comes through here with a restored one.
      */
     @Override
     public final void onItemSelected(Object item) {
-        presenter.setItem((ProductsUtilityGrandChildOld) item);
-        showItem((ProductsUtilityGrandChildOld) item);
+        pickedItem = (ProductsUtilityGrandChildOld) item;
+        presenter.setItem(pickedItem);
+        showItem(pickedItem);
     }
 
     @Override
@@ -355,12 +472,12 @@
         UtilityListDialog dialog =
                 GeneratedUtilityListDialog.builder().arg(arguments).create();
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "dialogFragmentAmount");
+        dialog.show(getSupportFragmentManager(), ITEM_DIALOG_TAG);
     }
 
     /**
      * Shows the data-not-ready dialog, not a progress view. Its close button finishes the screen
-     * and, when fakeLoading is true, starts it again.
+     * and, when fakeLoading is true, starts it again with the typed text and the picked item.
      */
     @Override
     public final void setLoading(final boolean fakeLoading) {
@@ -372,9 +489,12 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         finish();
                         if (fakeLoading) {
-                            // getIntent still returns this activity's intent after finish, so the
-                            // new instance receives the same intent.
-                            startActivity(getIntent());
+                            // getIntent still returns this activity's intent after finish. The
+                            // new instance receives a copy of it that also carries the form,
+                            // because no instance state reaches a newly started screen.
+                            Intent restart = new Intent(getIntent());
+                            restart.putExtra(STATE_FORM, captureForm());
+                            startActivity(restart);
                         }
                     }
                 });
